The check that decides whether a charge record is a deletion is wrapped over several lines inside the insert loop and tests the absence of `deletedAt` twice. Make that rule short and easy to read apart from the loop, with every record still handled exactly as today.

For each record, the loop chooses between removing stored charges and writing one. The choice rests on three conditions joined with `&&`: `item.has("deletedAt")`, `!item.isNull("deletedAt")` and a non-empty `item.getString("deletedAt")`. The last call is broken across lines in the middle of its argument list, so the opening of the `if` is hard to scan, and a three-line comment is needed in the loop before the reader reaches the branch itself.

The first condition is redundant. `JSONObject.isNull` returns true both when the key is missing and when its value is JSON null, so `!item.isNull("deletedAt")` already implies that the key is present. I can drop `has` and keep the other two in the same order, which still protects `getString` from being called on a missing key. I prefer this to `optString`, because on Android `optString` can turn JSON null into the text "null", which is non-empty and would make a live charge look deleted.

Shortening the condition in place would help, but the rule would still sit in the middle of the loop with its explanation. A small private function that takes the record gives the rule a name, and the comment can move there with it. The comment should also say that `isNull` covers a missing key, otherwise someone may put the `has` check back. The function only reads the `JSONObject`, so it needs no access to `realm`, and the constructor that `GeneralFunction.kt` calls keeps its signature.

A record without `deletedAt` is an upsert today because `has` is false; afterwards it is an upsert because `isNull` is true. With `"deletedAt": ""`, both forms reach `isNotEmpty()`, get false and upsert. With `"deletedAt": "2021-03-04T10:00:00Z"`, both give true and the record takes the delete branch. A test should pin down these three cases plus an explicit JSON null, which must remain an upsert.

@@ -29,13 +29,7 @@
             for (i in 0 until categories.length()) {
 
                 val item = categories[i] as JSONObject
-                // A record counts as deleted only when deletedAt is present, not JSON null and
-                // non-empty. For example, "deletedAt": null or "" falls through to the upsert
-                // branch.
-                if (item.has("deletedAt") && !item.isNull("deletedAt") && item.getString(
-                        "deletedAt"
-                    ).isNotEmpty()
-                ) {
+                if (isDeleted(item)) {
 
                     // Removes every stored charge matching the id, so an id that is not stored is
                     // a no-op.
@@ -101,4 +95,11 @@
             }
         }
     }
+
+    // A record counts as deleted only when deletedAt is present, not JSON null and non-empty. For
+    // example, a record with "deletedAt": null or "" is upserted. isNull is also true for a missing
+    // key, so no separate has check is needed.
+    private fun isDeleted(item: JSONObject): Boolean {
+        return !item.isNull("deletedAt") && item.getString("deletedAt").isNotEmpty()
+    }
 }
